The screenshot strip on the game detail page puts every picture in one of two fixed boxes. Wide pictures get the landscape box and all others get the portrait box. The two boxes have different heights, so a game with mixed screenshots shows a ragged strip. Every picture is also forced into a box whether or not its shape matches. Screens that embed this header should be able to ask for one shared height for all screenshots, with each width following the picture's own proportions. Overly wide pictures should stay capped. The current two-box look remains the default.

Today each screenshot is loaded as a bitmap into a custom target. When the portrait height is positive, `setImage` picks a box by the bitmap's shape. A bitmap wider than tall gets `getLandscapeSize()`, and a square or tall one gets `getPortraitSize()`. The image view's layout params are set to that box before the bitmap is shown. The constructor scales both boxes from a 1080px design width. On a 540px screen the factor is 0.5, so the portrait box is 200x320 and the landscape box is 405x214.

That is where the unevenness comes from. Take a game whose first screenshot is 1200x800 and whose second is 800x1200. On that screen the strip shows a 405x214 box next to a 200x320 box, with 106px of difference in height. Both boxes are also fixed in both directions. A 1600x900 screenshot and a 1200x800 one get the same 405x214 box, so at least one of them is stretched or letterboxed, depending on the scale type in the item layout.

The class already has an aspect-ratio branch. When the portrait height is not positive, it keeps the portrait width and derives the height. The constructor always produces a positive height, though, so that branch does not run in practice. It also scales the wrong dimension for a horizontal strip: keeping the width constant and letting the height vary gives exactly the ragged edge I want to avoid. For a horizontal row, the height is the dimension to hold constant.

I want an opt-in option: a pixel height that every screenshot shares, with each width computed from the bitmap's proportions. The public entry point is a setter, `setScreenshotHeight(int heightPx)`. It sits beside `setGameDetail` and `setUpdateLog` and follows their pattern of storing the value and calling `notifyDataSetChanged`. That matters here because the screenshot strip is rebuilt from scratch on every header bind: the container is cleared and views are inflated again. Changing the height therefore takes effect at once, and switching back to zero restores the XML scale type simply because fresh views are inflated. Negative values are clamped to zero, and zero means the current two-box behaviour. Existing callers never call the setter, so they see no change at all.

I considered reusing the dead `portraitSize.y <= 0` branch by letting callers zero the portrait height. That would overload the meaning of a field the load-failure path also reads. It would also keep the width fixed instead of the height. A separate field, `screenshotHeight`, keeps the two concepts apart, and the existing branches stay exactly as they are. In `setImage`, the shared-height case is checked first and returns early. The landscape-or-portrait choice and the old aspect-ratio fallback follow untouched.

The width comes from `getFixedHeightSize`: height times bitmap width divided by bitmap height. The product is done in long so a large screenshot height times a large bitmap width cannot overflow. The result is capped at the landscape width. Without a cap, a panorama-like 3000x600 screenshot at height 320 would be 1600px wide, far wider than the screen. With the cap, such a picture needs cropping rather than squeezing, so in shared-height mode the image view's scale type is set to center crop. Below the cap the box already matches the bitmap's ratio, so center crop changes nothing there. A bitmap reporting a zero dimension falls back to the placeholder box instead of dividing by zero.

With the 540px screen and a shared height of 320, the 1200x800 screenshot computes 320*1200/800 = 480, which exceeds the 405 landscape width. It becomes 405x320 and is cropped at the sides. The 800x1200 screenshot computes 320*800/1200 = 213 and becomes 213x320. Both now share the 320px height, where today they would be 405x214 and 200x320. At a shared height of 300, the same two bitmaps become 450x300 (capped to 405x300 on that screen) and 200x300.

Before the bitmap arrives, the box would otherwise keep whatever size the layout gives it, and the strip would jump once the first screenshots load. In shared-height mode, I size each image view to a placeholder box right after the target is built and before Glide is asked to load. The order matters. Glide can deliver a memory-cached bitmap synchronously inside `into`, so sizing after the load call could overwrite the correct size with the placeholder size. The placeholder box, from `getFixedHeightPlaceholderSize`, uses the shared height and the portrait box's width-to-height ratio. At height 320 with a 200x320 portrait box, that gives 200x320.

The failure path uses the same placeholder box in shared-height mode, so a broken screenshot keeps the strip's height. Without a shared height, it still uses the portrait size and the default picture, as today. The load-failure code and `setImage` both set height, width and then re-apply the layout params. I fold that into a small `applyImageSize` helper so the new branches do not repeat the three-line pattern a third and fourth time. The old aspect-ratio branch keeps its inline form because it is not part of this change.

There is also a direct-load branch, used when no portrait size exists, where Glide loads straight into the image view. The constructor always sets the portrait size, so this branch is probably unreachable today. Still, the option should not silently do nothing there. With a shared height, that branch gives the image view the fixed height, a wrap-content width and adjusted view bounds, so the width follows the picture. It sets a maximum width equal to the landscape width when one is known, which gives the same cap through the framework instead of through the custom target.

The class comment says boxes are chosen by each bitmap's shape, which is no longer the whole story, so I extend it to mention the shared height. The comment on the direct-load branch also has to say that it honours the shared height. The comment about choosing a box by shape stays accurate, because it now describes the path taken when no shared height is set.

The click handling, the tag index and the shared image list are unaffected, because the new code only touches sizing and scale type. Previews still open at the tapped position with the full list. The other sections of the header, such as the description, hot comments, update log and game lists, are not involved at all.

A test should pin down the size computation itself. At height 320 with the 540px factor, a 1200x800 bitmap should give 405x320 through the cap, and an 800x1200 bitmap should give 213x320. A zero-width bitmap should give the placeholder box. A negative height passed to the setter should behave like zero and keep the 405x214 and 200x320 boxes. A rebind after switching the height back to zero should produce image views with the layout's original scale type, since the views are re-inflated.

@@ -5,8 +5,9 @@
  * hides each section (info tags, screenshots, description, hot comments, update log, recommended
  * games, same-issuer games) depending on whether its data exists. It rebuilds the nested adapters,
  * views and click handlers on every pass. Screenshot boxes use portrait and landscape sizes scaled
- * to the screen width, chosen by each loaded bitmap's shape, and clicks cast the context to
- * Activity for navigation.
+ * to the screen width, chosen by each loaded bitmap's shape, unless a shared screenshot height is
+ * set, in which case every screenshot takes that height and a width from its own aspect ratio.
+ * Clicks cast the context to Activity for navigation.
  */
 package com.gm88.v2.adapter;
 
@@ -71,6 +72,12 @@
      */
     private Point portraitSize;
     private Point landscapeSize;
+    /**
+     * Height in pixels given to every screenshot when above zero; each width then follows the
+     * bitmap's aspect ratio, capped at the landscape width. Zero keeps the portrait and landscape
+     * boxes.
+     */
+    private int screenshotHeight;
 
     public GameInfoDetailAdapter(Context context, ArrayList<Object> data) {
         super(context, data);
@@ -127,6 +134,53 @@
     private Point getPortraitSize() {
         if (portraitSize == null) return landscapeSize;
         return portraitSize;
+    }
+
+    /**
+     * Shows every screenshot at the given pixel height with its own aspect ratio, so the strip
+     * keeps an even top and bottom edge. Widths are capped at the landscape width and the picture
+     * is center-cropped past that. Zero or a negative value returns to the portrait and landscape
+     * boxes. The header is rebound, so the strip is rebuilt at once.
+     */
+    public void setScreenshotHeight(int heightPx) {
+        this.screenshotHeight = Math.max(0, heightPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Box for a loaded screenshot at the shared height: the width follows the bitmap's aspect
+     * ratio and is capped at the landscape width. A bitmap without a positive size gets the
+     * placeholder box.
+     */
+    private Point getFixedHeightSize(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return getFixedHeightPlaceholderSize();
+        }
+        int width = (int) ((long) screenshotHeight * bitmapWidth / bitmapHeight);
+        Point landscape = getLandscapeSize();
+        if (landscape != null && landscape.x > 0 && width > landscape.x) {
+            width = landscape.x;
+        }
+        return new Point(Math.max(1, width), screenshotHeight);
+    }
+
+    /**
+     * Box shown at the shared height before a screenshot loads or after it fails, using the
+     * portrait box's width-to-height ratio so the placeholder picture is not stretched.
+     */
+    private Point getFixedHeightPlaceholderSize() {
+        Point portrait = getPortraitSize();
+        if (portrait == null || portrait.x <= 0 || portrait.y <= 0) {
+            return new Point(screenshotHeight, screenshotHeight);
+        }
+        return new Point((int) ((long) screenshotHeight * portrait.x / portrait.y), screenshotHeight);
+    }
+
+    private void applyImageSize(ImageView imageView, Point size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = size.y;
+        params.width = size.x;
+        imageView.setLayoutParams(params);
     }
 
     private void bindViewData(BaseHeaderViewHolder headerHolder) {
@@ -172,6 +226,14 @@
 
                             public void setImage(Bitmap loadedBitmap, Transition<? super Bitmap> glideAnimation) {
                                 ImageView imageView = view.findViewById(R.id.imageView);
+                                if (screenshotHeight > 0) {
+                                    // A shared height keeps every screenshot's aspect ratio: at
+                                    // height 300 a 1200x800 bitmap gets 450x300 and an 800x1200
+                                    // one gets 200x300, unless the width passes the landscape cap.
+                                    applyImageSize(imageView, getFixedHeightSize(loadedBitmap.getWidth(), loadedBitmap.getHeight()));
+                                    imageView.setImageBitmap(loadedBitmap);
+                                    return;
+                                }
                                 // A positive portrait height picks a fixed box by shape: a
                                 // 1200x800 bitmap is wider than tall and gets the landscape size,
                                 // while 800x1200 or a square one gets the portrait size.
@@ -202,13 +264,20 @@
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 ImageView imageView = view.findViewById(R.id.imageView);
-                                Point size = getPortraitSize();
-                                imageView.getLayoutParams().height = size.y;
-                                imageView.getLayoutParams().width = size.x;
-                                imageView.setLayoutParams(imageView.getLayoutParams());
+                                // A failed screenshot keeps the shared height when one is set.
+                                Point size = screenshotHeight > 0 ? getFixedHeightPlaceholderSize() : getPortraitSize();
+                                applyImageSize(imageView, size);
                                 imageView.setImageResource(R.drawable.default_info_pic_one);
                             }
                         };
+                        if (screenshotHeight > 0) {
+                            // Sized before loading so the strip does not jump when the bitmap
+                            // arrives, and before into() because a cached bitmap can be delivered
+                            // during that call; the picture is cropped if its width is capped.
+                            ImageView imageView = view.findViewById(R.id.imageView);
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            applyImageSize(imageView, getFixedHeightPlaceholderSize());
+                        }
                         // asBitmap makes Glide hand the target a Bitmap, which onResourceReady
                         // casts before calling setImage.
                         Glide.with(context).asBitmap()
@@ -217,7 +286,19 @@
                                 .into(target);
                     } else {
                         // Without a portrait size, Glide loads straight into the image view at
-                        // whatever size the layout gives it.
+                        // whatever size the layout gives it, or at the shared screenshot height
+                        // with a width that follows the picture when one is set.
+                        if (screenshotHeight > 0) {
+                            ImageView imageView = view.findViewById(R.id.imageView);
+                            imageView.setAdjustViewBounds(true);
+                            Point landscape = getLandscapeSize();
+                            if (landscape != null && landscape.x > 0) {
+                                imageView.setMaxWidth(landscape.x);
+                            }
+                            imageView.getLayoutParams().height = screenshotHeight;
+                            imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            imageView.setLayoutParams(imageView.getLayoutParams());
+                        }
                         Glide.with(context).load(gameDetail.getImgs().get(i))
                                 .placeholder(defaultImageRes)
                                 .into((ImageView) view.findViewById(R.id.imageView));
